DrawablePainter repeats itself when it deals with the drawable it wraps. The test for a reported intrinsic size is written out twice, bounds are set by hand both at construction and in onDraw, and the Animatable cast appears in both onRemembered and onForgotten. The invalidation callback also sits behind deferred creation that gains nothing. Each of these should be expressed once and plainly, so that a later change to sizing or animation handling cannot reach one place and miss the other. Bounds, drawing, redraw behaviour and the public API must stay as they are.

The painter deals with the drawable's geometry in two places. The init block checks that intrinsicWidth and intrinsicHeight are both at least zero, then sets bounds from the origin to those values. onDraw sets bounds from the origin to the draw size, with each side rounded by roundToInt. The check in init is also the condition inside intrinsicSizeOf, which already turns a negative side into Size.Unspecified. So the rule for when a drawable has a size exists in two copies, and so does the way bounds are placed.

Nothing is wrong at runtime today, but the copies can drift apart. If someone changes what counts as a usable intrinsic size in intrinsicSizeOf, init carries on with the old condition, and the initial bounds then disagree with the size that the painter keeps in drawableIntrinsicSize. I want intrinsicSizeOf to be the only place that decides this, with init asking whether its result is specified.

For the bounds I add a private extension, setBoundsTo, which takes a Size and does the rounding. It suits both callers because intrinsicSizeOf already returns a Size and the draw scope's size is one too. The rounding explanation, with its 100.6 by 40.2 example, moves from onDraw to the extension, since that is where the rounding now happens. The comment in onDraw only needs to say that bounds follow the draw size.

The tempting shortcut in init is to read drawableIntrinsicSize, which has just been initialised with the same value. I don't want that, because it is backed by mutableStateOf. A painter is probably constructed during composition, and reading the state there would subscribe the composing scope to it. invalidateDrawable writes that state, so a change in intrinsic size could then cause a recomposition that does not happen today. Calling drawable.intrinsicSizeOf() again costs at most four getter calls and records no state read. I leave a comment saying so, because the shortcut will look attractive to the next reader as well.

The values come out the same. A drawable reporting 48 by 24 gets setBounds(0, 0, 48, 24) from init now; afterwards it becomes Size(48f, 24f), passes isSpecified, and rounds back to 48 and 24. A drawable reporting -1 by -1 fails the present condition and keeps whatever bounds it has; afterwards intrinsicSizeOf gives Size.Unspecified and init skips it too. In onDraw, a draw size of 100.6 by 40.2 gives 101 by 40 both before and after.

Two edge cases deserve a look. A 0 by 0 drawable passes the present check, and Size(0f, 0f) is a specified size, so its bounds are still set to an empty rectangle. A drawable with one negative side, say -1 by 24, is skipped on both paths because the condition needs both sides. The detour through Float is exact for whole numbers up to 16,777,216, which is far beyond any realistic pixel dimension. The order also matters: isSpecified has to be tested before width and height are used, and init does that.

The callback is a separate bit of noise. It is declared with by lazy, which wraps an object expression that has no state of its own and does no work when created. The lazy delegate and its lambda are bigger than the thing they postpone, and they push the three overrides one level deeper. A plain property holding the object expression does the same job. Constructing it does not run any of the overrides, so callbackHandler is still first touched only when a frame is scheduled or unscheduled. The one difference is that the small object exists even for a painter that is never remembered, which no caller can notice.

The Animatable cast is repeated in onRemembered and onForgotten. Since drawable is a val, the cast gives the same answer each time, so I evaluate it once into a private animatable property and let both methods call through it. For a drawable that is not Animatable the property is null and the safe calls do nothing, just as now. The order inside each method stays put: start comes after setVisible(true, true), and stop comes before setVisible(false, false).

I considered folding the start and stop sequences into one method with a flag, but they run in opposite orders and pass different arguments to setVisible, so a shared method would be harder to read than the two short ones. The cast is the only part that is really duplicated.

Tests should pin the behaviour this must not disturb. A fake drawable reporting 48 by 24 should have those bounds right after construction, and one reporting -1 by -1 should keep the bounds it had. Drawing at 100.6 by 40.2 should leave bounds of 101 by 40. A fake that is also Animatable should see one start on onRemembered and one stop on onForgotten, with the stop recorded before it is hidden.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.asAndroidColorFilter
@@ -36,36 +37,39 @@
      * reaches layout through intrinsicSize.
      */
     private var drawableIntrinsicSize by mutableStateOf(drawable.intrinsicSizeOf())
-    private val callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                // Bumping the counter makes the next draw pick up the change
-                drawInvalidateTick += 1
-                drawableIntrinsicSize = drawable.intrinsicSizeOf()
-            }
+    private val callback = object : Drawable.Callback {
+        override fun invalidateDrawable(d: Drawable) {
+            // Bumping the counter makes the next draw pick up the change
+            drawInvalidateTick += 1
+            drawableIntrinsicSize = drawable.intrinsicSizeOf()
+        }
 
-            override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
-                callbackHandler.postAtTime(what, `when`)
-            }
+        override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
+            callbackHandler.postAtTime(what, `when`)
+        }
 
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                callbackHandler.removeCallbacks(what)
-            }
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            callbackHandler.removeCallbacks(what)
         }
     }
 
+    /** The drawable as an Animatable, or null when it does not animate. */
+    private val animatable = drawable as? Animatable
+
     init {
         // Initial bounds use the intrinsic size when one is reported. onDraw resets them to the
-        // drawing area on every draw.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // drawing area on every draw. The size is taken from the drawable rather than from
+        // drawableIntrinsicSize, so that constructing the painter does not read snapshot state.
+        val initialSize = drawable.intrinsicSizeOf()
+        if (initialSize.isSpecified) {
+            drawable.setBoundsTo(initialSize)
         }
     }
 
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        animatable?.start()
     }
 
     /**
@@ -73,7 +77,7 @@
      * and detached.
      */
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -112,9 +116,8 @@
         drawIntoCanvas { canvas ->
             // Reading the counter ties this draw to invalidateDrawable()
             drawInvalidateTick
-            // Bounds follow the current draw size, rounded to whole pixels, so 100.6 x 40.2
-            // becomes 101 x 40.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            // Bounds follow the current draw size
+            drawable.setBoundsTo(size)
             canvas.withSave {
                 drawable.draw(canvas.nativeCanvas)
             }
@@ -129,3 +132,11 @@
 private fun Drawable.intrinsicSizeOf(): Size =
     if (intrinsicWidth >= 0 && intrinsicHeight >= 0) Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
     else Size.Unspecified
+
+/**
+ * Sets the bounds from the origin to the given size, rounded to whole pixels, so 100.6 x 40.2
+ * becomes 101 x 40. The size must be specified.
+ */
+private fun Drawable.setBoundsTo(size: Size) {
+    setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+}
